When a permission request is interrupted, Android calls back with the request code and empty permission and result arrays. `PermissionHelper` passes those arrays on as they are, so neither `onPermissionGranted` nor `onPermissionDenied` fires, and the screen that asked waits for an answer that never comes. An interrupted request made through `requestPermissions` or `requestWithRationale` should still reach the callback under its own request code. Permissions that were already held when the request was made should be reported as granted, and the others as denied. Complete results must be reported exactly as they are today.

`onRequestPermissionsResult` does one thing today: it turns the two arrays into lists and hands them to `dispatchResults`. That works when the system returns one result per requested permission. The platform documents another case, though. If the interaction with the user is interrupted, the arrays arrive empty, and the app is expected to treat this as a cancellation.

`dispatchResults` matches permissions and results by index, so with empty lists it has no entries to sort into granted or denied. With nothing in either list, there is nothing to report and neither callback fires. The activity asked a question and gets silence, which it cannot tell apart from a dialog that is still open. Any screen that holds back its next step until one of the two callbacks arrives stays stuck.

The cause is that the only information about what was asked sits in the arrays, and those are exactly what is missing in this case. The request code still arrives, but nothing connects it to a set of permissions. Both request methods know that set at the moment they hand off to the helper, and then they forget it. So the repair has to start on the requesting side, and a change inside `onRequestPermissionsResult` alone cannot be enough.

I therefore keep a small map from request code to a `PendingRequest`, filled just before each hand-off. The entry holds the permissions and the grant state of each one at that moment. When a result arrives, the entry for its code is removed. If the result is empty and an entry exists, the entry's two lists go to `dispatchResults` in place of the empty ones. The rules for splitting and reporting stay in one place, and I only supply the input that the system left out.

The obvious alternative is a third callback for cancellation. It would describe the event more precisely, but it means changing `PermissionCallback` and every class that implements it, and a screen that does not handle the new method would still hang. Reporting the missing permissions as denied is accurate in the sense that matters to a caller: the app does not hold them. It also uses a path that callers already have to handle.

Marking every permission in the request as denied would be simpler, but wrong for mixed requests. Take request code 7 with CAMERA and LOCATION, where CAMERA is already granted. Under the present lines an interruption delivers two empty lists and no callback. Under the new lines the stored results are `PERMISSION_GRANTED` and `PERMISSION_DENIED`, so `onPermissionGranted` gets code 7 with CAMERA and `onPermissionDenied` gets code 7 with LOCATION. That is the same split that a complete result with those two values produces.

For an ordinary result, say code 7 with both permissions granted, the entry is removed and the arrays go through the same `dispatchResults` call as before. The stored state is never consulted when `grantResults` has entries, so the system's own answer always wins. An empty result for a code that has no entry also falls through to the existing call and stays silent. This covers requests that were made without going through this class, about which I know nothing.

The order of the two steps matters. If another request is already in progress, the platform can answer a new one with empty arrays before the requesting call has returned. Storing the entry after the hand-off would then be too late: the empty result would find nothing, and the entry would be left behind. So `rememberRequest` runs first in both else branches.

I key the map by request code alone. Keying by activity looks tidier, but an activity can be recreated while the system dialog is open, and the result then goes to the new instance, which would not match the old key. It would also make the shared instance hold on to activities. If two screens use the same code, the later request replaces the earlier entry when it is handed off, which is acceptable because an entry describes the most recent request handed off under its code. The entry contains only strings and integers, so a leftover one costs very little.

The rationale path needs some care, because `helper.requestWithRationale` may probably show an explanation before any system request starts. The entry is stored at that point, and if the user dismisses the explanation, it stays until the next handed-off request or result with the same code. If the user grants the permission in the system settings in the meantime, the stored state is out of date, and an interruption would report that permission as denied. This errs on the safe side, and the next request would find the permission granted. A fresh check on delivery would need a context that `onRequestPermissionsResult` does not receive.

One limit remains. The map lives in memory, so if the process is killed while the dialog is open, an empty result delivered afterwards finds no entry and is ignored as it is today. Saving the entries would need support from each activity's saved state, which goes well beyond this class. As for threads, the map is used only by the request methods and the result method, which belong on the main thread, so a plain `HashMap` is enough.

Callers will notice that `onPermissionDenied` can now arrive where there was silence, possibly before `requestPermissions` returns. A handler that immediately asks again on denial could loop while another request is open, so such handlers still have to be checked. `BaseCraActivity` calls `shouldShowRationale` as part of a larger condition, probably when it handles a denial, so an interruption would probably take that route too. I think that is right, since the permission really is missing, and I state the behaviour in the comment on `requestPermissions`.

A test should pin down the mixed interruption with code 7 and check both callbacks with their lists. It should also check that a second empty result for the same code reports nothing, because the first one removed the entry. A complete result after a request should be reported from its own arrays even where the stored state differs, and an empty result with an unknown code should stay silent. Finally, a fake activity that answers with empty arrays from inside the request call would guard the order of storing and handing off.

@@ -3,7 +3,9 @@
  * single lazily created instance is shared through the companion. The request methods first check
  * every permission. If all are already granted, they skip the system request and report the whole
  * list as granted. Otherwise they hand off to a PermissionHelper2 made for the activity. System
- * results come back through onRequestPermissionsResult, and both paths end in dispatchResults.
+ * results come back through onRequestPermissionsResult, and both paths end in dispatchResults. The
+ * system answers an interrupted request with empty arrays, so each request is remembered by its
+ * request code until a result arrives, and an empty result is filled in from what was remembered.
  */
 package cra.sysdata.com.craapp.utils
 
@@ -27,6 +29,19 @@
         val instance: PermissionHelper
             get() = lazyInstance.value
     }
+
+    /**
+     * The permissions of a request that was handed off, with the grant state of each one at that
+     * moment. Both lists have the same length and are matched by index.
+     */
+    private class PendingRequest(val permissions: List<String>, val grantResults: List<Int>)
+
+    /**
+     * Requests still waiting for a system result, keyed by request code. The key is not the
+     * activity, because a recreated activity receives the result of its predecessor's request. A
+     * newer request with the same code replaces the older one. Main thread only.
+     */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
 
     /**
      * Builds a result list the same length as permissions with every entry granted. Callers
@@ -58,9 +73,25 @@
     }
 
     /**
+     * Stores what is being requested and which of it is already granted, so that an interrupted
+     * request can still be reported. Must run before the hand-off, since the system may answer
+     * before the requesting call returns.
+     */
+    private fun rememberRequest(context: Context, requestCode: Int, permissions: List<String>) {
+        val grantResults = ArrayList<Int>(permissions.size)
+        for (permission: String in permissions) {
+            if (hasPermissions(context, permission))
+                grantResults.add(PackageManager.PERMISSION_GRANTED)
+            else
+                grantResults.add(PackageManager.PERMISSION_DENIED)
+        }
+        pendingRequests[requestCode] = PendingRequest(permissions, grantResults)
+    }
+
+    /**
      * Permissions and results are matched by index. For example, [CAMERA, LOCATION] with [GRANTED,
      * DENIED] gives granted [CAMERA] and denied [LOCATION], so both callbacks fire with the same
-     * requestCode. A result with any other code lands in neither list.
+     * requestCode. A result with any other code lands in neither list. Empty lists fire no callback.
      */
     fun dispatchResults(requestCode: Int, permissions: List<String>,
                         grantResults: List<Int>, callbacks: PermissionCallback?) {
@@ -85,8 +116,19 @@
         }
     }
 
+    /**
+     * Empty arrays mean that the request was interrupted. The remembered request is then reported
+     * instead: permissions held when it was made count as granted, all others as denied. Without a
+     * remembered request for this code, an empty result triggers no callback.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                    grantResults: IntArray, callbacks: PermissionCallback? ) {
+        // Any result, complete or empty, ends the wait for this request code
+        val pending = pendingRequests.remove(requestCode)
+        if (grantResults.isEmpty() && pending != null) {
+            dispatchResults(requestCode, pending.permissions, pending.grantResults, callbacks)
+            return
+        }
         dispatchResults(requestCode, permissions.toList(), grantResults.toList(), callbacks)
     }
 
@@ -102,11 +144,18 @@
             val callbacks = activity as? PermissionCallback
             notifyRequest(requestCode, permissions.toList(), callbacks)
         } else {
+            // Remembered even if a rationale comes first; a later request with this code replaces it
+            rememberRequest(helper.context, requestCode, permissions.toList())
             // Check for rationale
             helper.requestWithRationale(requestCode, rationale, *permissions)
         }
     }
 
+    /**
+     * If the system interrupts the request, for example because another one is still open, the
+     * missing permissions are reported through onPermissionDenied. That call can arrive before this
+     * method returns, so a callback should not simply repeat the request on every denial.
+     */
     fun requestPermissions(activity: Activity, requestCode: Int, vararg permissions: String) {
         val factory = PermissionHelper2.FACTORY
         val helper = factory.create(activity)
@@ -114,6 +163,7 @@
             val callbacks = activity as? PermissionCallback
             notifyRequest(requestCode, permissions.toList(), callbacks)
         } else {
+            rememberRequest(helper.context, requestCode, permissions.toList())
             factory.create(activity).requestPermissions(requestCode, *permissions)
         }
     }
